The slider knob's settle animations keep running when a new touch or another settle starts. If the user lets go and presses again before the knob has finished sliding, the old animation keeps overwriting the knob position. The knob jumps away from the finger. Worse, a rightward slide that is still running can carry the knob to the end and fire the fill callback while the finger is somewhere else. A new press, or a new settle, should take over the knob completely, so that only one thing moves it at a time.

Today `currentX` has several writers. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE. `toLeft` and `toRight` each start a `ValueAnimator` whose update listener writes `currentX` and invalidates on every frame. `downToRight` does the same. Each of these methods assigns a fresh animator to its field and starts it, but nothing stops the animator it replaces. ACTION_DOWN does not touch any animator either. The only place that cancels them is `onDetachedFromWindow`.

Take a track where w = 400 and bigR = 50, so the travel is 300. A release at 150 calls `toLeft(100)`, which runs for 1000 * 100 / 300 = 333 ms. Say the user presses at 250 about 100 ms later. ACTION_DOWN sets `currentX` to 200 and redraws. On the next frame the still-running left animator writes a value near 70, and the knob snaps back. Every move after that fights the animator until it reaches 0.

The reverse case is worse. A release at 250 calls `toRight(200)`, which heads for 300 over 333 ms. Suppose the user presses at 60 during that time. ACTION_DOWN puts the knob at 10, but the animator still finishes at 300. `drawButtom` then sees `currentX == w - bigR * 2` with `isFilled` false and calls `onSlideFill`, even though the user is holding the knob at the left end. The same race happens between two settles, for instance an UP followed quickly by a CANCEL or OUTSIDE event. `toLeft` and `toRight` can then both be live at once, and the field only remembers the newer one.

The cancellation logic already exists. `onDetachedFromWindow` cancels and nulls all three animators. I want to move that into one private helper, `cancelAnimators`, and call it from four places: `onDetachedFromWindow`, the start of ACTION_DOWN, and the start of `toLeft` and `toRight`. The helper also covers `downToRight`, so any future caller of it is stopped as well. `ValueAnimator.cancel()` stops further update callbacks and is safe on an animator that has already ended, including the zero-duration ones that `toLeft(0)` and `toRight` at the end produce. Nulling the fields afterwards keeps the detach behaviour the same: the listeners no longer hold on to the view. All of this runs on the UI thread, because touch dispatch and the detach callback both happen there, as the animators require.

I also considered cancelling only the matching animator in each method, so that `toLeft` would cancel just `valueAnimatorLeft`. That still leaves a left settle racing a right one, and ACTION_DOWN would need its own code anyway. Stopping everything in one place is simpler and matches the invariant I want: one writer at a time. Another idea was to skip the animator updates while a finger is down, using a flag. That would let the animator run invisibly and then pick up again, and it would add state. Cancelling removes the problem at its source.

After the change, the first example behaves as expected. The press at 250 cancels the left animator, `currentX` stays at 200 and follows the finger, and the next release starts one new animator from wherever the finger lifts. In the second example, the press at 60 cancels the right animator, so the knob stays at 10. `onSlideFill` fires only if a later settle actually brings the knob to 300. Nothing changes for a single uninterrupted gesture: ACTION_DOWN finds no animator running, and each settle still uses the same start value, end value and proportional duration.

Edge cases are mild. A press that arrives exactly on the frame where a right settle reaches the end can still fire the fill. That draw really did show the knob at the end, so the callback is correct. The `isFilled` bookkeeping in `drawButtom` is untouched. The doc comment on `toRight` says the field keeps only the newest animator. That stays true, but I will add that any running animator is stopped first. The comment on `onDetachedFromWindow` still describes what happens there.

For a test, the existing setup fits: build a `SlideView` on the application context and register a fill listener. Lay the view out at 400 by 100 and draw it once so `w` and `bigR` are set. Then send a release at 250 and, before advancing the main looper, send an ACTION_DOWN at 60. After running the looper past 333 ms, `currentX` should still be 10 and the listener should have recorded no "fill". A second case should send a release at 150, then a press at 250, and check that `currentX` stays at 200 after the animation time has passed.

@@ -100,6 +100,8 @@
         float cx = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over the knob, so no settle animation may keep moving it.
+                cancelAnimators();
                 downX = event.getX();
                 // Clamped so the knob never passes either end: a press inside the left rounded end
                 // keeps it at 0. For example, w = 400 and bigR = 50 give a largest offset of 300.
@@ -193,9 +195,11 @@
 
     /**
      * Duration is proportional to the distance left: time * (track - cX) / track, so starting at
-     * the right end gives 0 ms; the field keeps only the newest animator.
+     * the right end gives 0 ms; any running animator is stopped first and the field keeps only the
+     * newest one.
      */
     private void toRight(int cX) {
+        cancelAnimators();
         valueAnimatorRight = ValueAnimator.ofInt(cX, w - bigR * 2);
         valueAnimatorRight.setDuration(time * (w - bigR * 2 - cX) / (w - bigR * 2));
         valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,6 +220,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    /**
+     * Stops every knob animator so only one source writes currentX at a time; a stale settle would
+     * otherwise drag the knob away from the finger or fire onSlideFill after a new press.
+     */
+    private void cancelAnimators() {
         if (valueAnimatorLeft != null) {
             valueAnimatorLeft.cancel();
             valueAnimatorLeft = null;
@@ -234,6 +246,7 @@
      * Duration is time * cX / track, e.g. an offset of 150 on a track of 300 takes 500 ms.
      */
     private void toLeft(int cX) {
+        cancelAnimators();
         valueAnimatorLeft = ValueAnimator.ofInt(cX, 0);
         valueAnimatorLeft.setDuration(time * cX / (w - bigR * 2));
         valueAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
